Help pages for configuration categories should follow the property order without disturbing the rest of the page. Today a section that names no property, such as an overview, sinks below the property sections around it, even when the page is already in order. A section whose header names several properties is judged by only one of them, so it can vanish although another of its properties is available. Sections without a property should hold their place in the sequence. A section naming several should stay while any is available, ordered by the earliest.

Two faults sit in the same piece of logic here: how a section is tied to properties, and how that tie decides its place. Both make a page tell the reader something wrong about the category, either by hiding text that applies or by shuffling text that has nothing to do with properties. I treat them together, because the number computed in the first step is exactly what the second step sorts by.

The ordering fault comes first. `assignPropertyIndices` gives a section without a marker the index -2, and `reorderSections` runs a backward scan for every section that has a real index. The scan only stops at an earlier section whose index is not -2 and is less than or equal to its own. An unmarked section never stops it, and `referenceIndex` is set to that slot in passing. So each property section climbs over any unmarked section directly above it, whether or not the properties are out of order.

A small page shows it. Take an overview without a marker followed by a section for `port`, with `port` as the only listed property, so the indices are [-2, 0]. At i=1 the scan meets -2 at k=0, sets `referenceIndex` to 0 and runs out of sections. Since 0 is less than 1, the port section moves in front of the overview. With indices [1, -2, 3], where nothing needs sorting, the last section also moves up one slot, giving [1, 3, -2]. In the end every unmarked section lands after all the property sections.

The cheapest repair would be to let -2 stop the scan. I reject that, because it splits the level into islands: [3, -2, 1] would stay as it is, and a property section after an unmarked one could never get in front of an earlier one that belongs behind it. The property order is the point of the whole exercise, so it has to hold across unmarked sections too.

Another option is to glue an unmarked section to the property section before it and move the two as a pair. That assumes the unmarked text comments on its predecessor, and nothing in the markup says so. I prefer a rule that needs no guess: after unavailable sections are gone, the unmarked ones keep their slots, and the property sections are sorted among the slots that are left. [3, -2, 1] then becomes [1, -2, 3], and both [-2, 0] and [1, -2, 3] stay untouched. An overview at the top stays at the top, and closing notes stay at the end.

This is easier to get right if I work out the target order before touching the document. I collect the property sections, sort them by index, and walk the level once, taking the next sorted section for each property slot and the section itself for each unmarked slot. After that I go through the slots from the front and call `moveSection` wherever the current section is not the wanted one. All slots before the current one already match, so the wanted section always comes from further back. `moveSection` needs exactly that, because it inserts in front of `referenceIndex`.

Along the way an unmarked section can itself be moved in the document. For [3, -2, 1] the first step puts 1 in front and leaves [1, 3, -2], and the second step puts the unmarked section back in front of 3. The end result is what counts, and the list is kept in step with the document after each move. The comment in `moveSection` that argues with `i` has to change, since the guarantee now comes from the caller's walk through the slots.

Two sections can share an index, for instance when two headers name the same property. The present scan stops at an equal index, so such sections keep their document order. `List.sort` is stable, so the new ordering preserves that without an extra rule.

The second fault is in reading the markers. The present code takes only the first element whose class contains "property", and applies `.*property_([^ ]+).*` to its whole class string. The leading `.*` is greedy, so with several markers on one element the last one wins. A header with class "property_host property_port" therefore yields "port". If the category lists only `host`, the lookup gives -1 and the section is removed, although half of it applies. With two marker elements inside the header it goes the other way: only the first is read and the second is ignored.

I want all keys a header names, so I go through every matching element and every class name on it, and collect the lowercased keys in a set. The section takes the smallest index found in the list, and -1 only if none of its keys is listed. The example above now gives 0 and the section stays. When both `host` and `port` are listed in that order, the section sorts at 0 instead of 1. Taking the earliest property seems the natural choice, because a reader following the configuration page meets that one first.

Reading class by class has one more effect. If the first matching element has a class such as "property-list" without the underscore form, the present code gives up and treats the section as unmarked, even when an element further inside names a property. The new reading skips that class and goes on, so such a section is filtered and sorted like the others. A header with a single ordinary marker resolves to the same key as before.

A section that stays because one of its properties is available still contains the text about the others. Cutting that text apart would need markup that ties paragraphs to properties, and the header markers do not provide it. Showing a little too much is better than hiding the description of a setting the administrator can actually see.

The value -2 has no job left once the marker question is a flag of its own, so I split the two: `documentsProperty` says whether a header names any property, and `propertyIndex` is meaningful only when it does. Removal becomes a separate pass before ordering, which also gets rid of the `i--` trick inside the loop. It walks a copy of the list, because `removeSection` takes the section out of the original. The `size() > 1` condition stays as it is, so a lone section is still kept even when its property is unknown; changing that is a different decision.

Tests should check the final document order, not the intermediate indices. I would cover an overview before one property section, an unmarked section between two that must swap, an unmarked section at the end, and an unavailable section removed from in front of an unmarked one. For markers I would cover two keys on one element and two marker elements in one header, each with both, one or none of the keys listed. Two headers naming the same property should stay in document order. Sections with nested content deserve a case as well, because their nodes have to travel together; `getMostOuterSectionNodes` probably covers this, but the extra moves make it worth confirming.

@@ -2,9 +2,10 @@
  * Rewrites configuration-category help pages in place. process first checks the help key against a
  * static set of category help keys. It then lists the lowercased property keys of the matching
  * category in structure order. processSections walks the jsoup document recursively, one header
- * level at a time, and maps each top-level subsection to the index of the property named in its
- * first property class. Sections whose property is not in the list are removed, and the rest are
- * moved into property order. Sections with no property marker stay in place. helpKeys and the
+ * level at a time, and maps each top-level subsection to the earliest listed property among all
+ * properties that its header names. Sections that name only properties missing from the list are
+ * removed, and the other property sections are moved into property order. Sections with no
+ * property marker keep their slot in the sequence of the remaining sections. helpKeys and the
  * provider list in CachedStructureProvider are static and shared by all instances.
  */
 package com.inet.report.plugins.config.server;
@@ -25,6 +26,7 @@
 import com.inet.plugin.help.HelpProvider;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -38,13 +40,19 @@
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
 
 /**
- * Processes the help pages of configuration categories. Sections that describe a property which is not part of the
- * category are removed, the remaining sections are ordered like the properties of the category.
+ * Processes the help pages of configuration categories. Sections that describe only properties which are not part of
+ * the category are removed, the remaining property sections are ordered like the properties of the category. Sections
+ * that describe no property keep their place between them.
  */
 public class HelpPropertyProcessor implements HelpPageContentProcessor {
+
+    /**
+     * Matches a single class name that marks a property. Example: for "property_Port" group 1 is
+     * "Port".
+     */
+    private static final Pattern PROPERTY_CLASS = Pattern.compile(".*property_(.+)");
 
     /**
      * Filled lazily on the first process call and not rebuilt afterwards. Pages whose key is
@@ -74,7 +82,7 @@
 
     /**
      * Collects the keys group by group, property group by property group, so the list order is the
-     * order the sections are sorted into. Keys are lowercased to match assignPropertyIndices. The
+     * order the sections are sorted into. Keys are lowercased to match collectPropertyKeys. The
      * break leaves only the current group's category loop, so a matching category in a later group
      * adds its keys too.
      */
@@ -120,9 +128,7 @@
                 break;
             }
             // found subSection
-            HelpSection subSection = new HelpSection();
-            subSection.element = next;
-            subSections.add(subSection);
+            subSections.add(new HelpSection(next));
             processSections(next, allProperties);
             advanceToSectionEnd(next, iterator);
         }
@@ -133,75 +139,98 @@
         // property is kept.
         if (subSections.size() > 1) {
             assignPropertyIndices(subSections, allProperties);
-            reorderSections(subSections);
-        }
-    }
-
+            removeUnavailableSections(subSections);
+            orderSections(subSections);
+        }
+    }
+
+    /**
+     * A section counts for every property its header names. The smallest index among the listed
+     * ones decides its order. If none of them is listed the index is -1, and the section is later
+     * removed.
+     */
     private void assignPropertyIndices(List<HelpSection> subSections, List<String> allProperties) {
         for (HelpSection subSection : subSections) {
-            // -2 marks a section with no property marker. Such a section is never removed or
-            // moved, but others can move past it.
-            subSection.propertyIndex = -2;
-            Elements propertyNodes = subSection.element.select("*[class*=property]");
-            if (propertyNodes.isEmpty()) {
-                continue;
-            }
-            Element propertyNode = propertyNodes.get(0);
-            // Example: the class "x property_Port y" matches, group 1 is "Port", and its
-            // lowercased form "port" is looked up in allProperties. A key that is not found gives
-            // -1, so the section is later removed.
-            Matcher matcher = Pattern.compile(".*property_([^ ]+).*").matcher(propertyNode.className());
-            if (!matcher.matches()) {
-                continue;
-            }
-            subSection.propertyIndex = allProperties.indexOf(matcher.group(1).toLowerCase());
-        }
-    }
-
-    /**
-     * Works like an insertion sort. Each section moves backwards past sections marked -2 or
-     * holding a larger index, and stops after the first earlier section whose index is less than
-     * or equal to its own. Example: with indices [3, -2, 1], the section at i=2 skips -2 and then
-     * 3, so referenceIndex becomes 0 and the result is [1, 3, -2].
-     */
-    private void reorderSections(List<HelpSection> subSections) {
-        for (int i = 0; i < subSections.size(); i++) {
-            HelpSection subSection = subSections.get(i);
-            if (subSection.propertyIndex == -1) {
+            Set<String> propertyKeys = collectPropertyKeys(subSection.element);
+            subSection.documentsProperty = !propertyKeys.isEmpty();
+            subSection.propertyIndex = propertyKeys.stream().mapToInt(allProperties::indexOf).filter(index -> index >= 0).min().orElse(-1);
+        }
+    }
+
+    /**
+     * Reads the lowercased keys of all property markers on the header and on the elements inside
+     * it. Example: the class "x property_Host property_Port" gives "host" and "port". Classes that
+     * only contain the word property are ignored.
+     */
+    private Set<String> collectPropertyKeys(Element header) {
+        Set<String> propertyKeys = new HashSet<>();
+        for (Element propertyNode : header.select("*[class*=property]")) {
+            for (String className : propertyNode.classNames()) {
+                Matcher matcher = PROPERTY_CLASS.matcher(className);
+                if (matcher.matches()) {
+                    propertyKeys.add(matcher.group(1).toLowerCase());
+                }
+            }
+        }
+        return propertyKeys;
+    }
+
+    private void removeUnavailableSections(List<HelpSection> subSections) {
+        // Iterates over a copy, because removeSection also shortens the list.
+        for (HelpSection subSection : new ArrayList<>(subSections)) {
+            if (subSection.documentsProperty && subSection.propertyIndex == -1) {
                 removeSection(subSection, subSections);
-                // Removing the section shifts the next one into slot i, so i is decremented to
-                // visit it.
-                i--;
-                continue;
-            }
-            if (subSection.propertyIndex == -2) {
-                continue;
-            }
-
-            int referenceIndex = i;
-            for (int k = i - 1; k >= 0; k--) {
-                HelpSection beforeSection = subSections.get(k);
-                if (beforeSection.propertyIndex != -2 && beforeSection.propertyIndex <= subSection.propertyIndex) {
-                    break;
-                }
-                referenceIndex = k;
-            }
-
-            if (referenceIndex < i) {
-                moveSection(referenceIndex, subSection, subSections);
-            }
-        }
-    }
-
-    private class HelpSection {
-        private Element element;
+            }
+        }
+    }
+
+    /**
+     * Sorts the property sections among the slots they occupy together. Sections without a
+     * property keep their slot. Example: the indices [3, none, 1] become [1, none, 3].
+     */
+    private void orderSections(List<HelpSection> subSections) {
+        List<HelpSection> propertySections = new ArrayList<>();
+        for (HelpSection subSection : subSections) {
+            if (subSection.documentsProperty) {
+                propertySections.add(subSection);
+            }
+        }
+        // The sort is stable, so sections with the same index stay in document order.
+        propertySections.sort(Comparator.comparingInt(subSection -> subSection.propertyIndex));
+
+        Iterator<HelpSection> sortedSections = propertySections.iterator();
+        List<HelpSection> targetOrder = new ArrayList<>();
+        for (HelpSection subSection : subSections) {
+            targetOrder.add(subSection.documentsProperty ? sortedSections.next() : subSection);
+        }
+
+        // All slots before i already hold their final section, so a section that is missing in
+        // slot i is always found further back.
+        for (int i = 0; i < targetOrder.size(); i++) {
+            HelpSection subSection = targetOrder.get(i);
+            if (subSections.get(i) != subSection) {
+                moveSection(i, subSection, subSections);
+            }
+        }
+    }
+
+    private static class HelpSection {
+        private final Element element;
 
         /**
-         * Starts at -1, but assignPropertyIndices overwrites it for every section before
-         * reorderSections reads it.
+         * Whether the header names at least one property, listed or not.
+         */
+        private boolean documentsProperty;
+
+        /**
+         * The smallest index of the listed properties named in the header, -1 if there is none.
+         * Only meaningful if documentsProperty is set.
          */
         private int propertyIndex = -1;
 
+        private HelpSection(Element element) {
+            this.element = element;
+        }
     }
 
     private void removeSection(HelpSection subSection, List<HelpSection> subSections) {
@@ -222,8 +251,8 @@
 
         Element insertParent;
         int insertIndex;
-        // Because referenceIndex < i, the section at index 0 is a different section. The moved
-        // nodes go in front of its header.
+        // The moved section always comes from a slot behind referenceIndex, so the section at
+        // index 0 is a different section. The moved nodes go in front of its header.
         if (referenceIndex == 0) {
             HelpSection helpSection = subSections.get(0);
             insertParent = helpSection.element.parent();
